Every drawn page always fades in over a fixed 300 ms once it is shown in its list item. There is no way to change that length or to turn the fade off. That matters during fast scrolling, with reduced-motion preferences, or in screenshot tests, where the page should simply appear. Callers should be able to choose the fade length, including none at all. When the fade is off, the page must show at full opacity right away. Existing callers that pass no length must keep today's 300 ms fade unchanged.

The body of invokeSuspend sets either the delivered bitmap or the fallback on the ImageView held in binding.view. It then builds an AlphaAnimation from 0.0 to 1.0 with a LinearInterpolator and a hard-coded setDuration(300), starts it on the image view, and hides the progress bar. The only input that shapes the animation is that literal 300. A caller that wants a shorter fade, or no fade, has no way to ask for one.

The construction path is narrow. The single constructor takes the binding, the two bitmaps, the holder and the continuation. create rebuilds an instance from those same captured fields each time the coroutine starts. So any new setting must become a field, be set in the constructor, and be copied through create. Otherwise it would be lost on the fresh instance that apply actually runs.

I want the length to be a per-instance value, fadeDurationMs, stored beside the other final fields. The existing five-argument constructor delegates to a new six-argument one, passing a public constant DEFAULT_FADE_DURATION_MS of 300. Every caller that builds the loader today keeps the same signature and gets the same 300 ms fade. The new constructor puts the duration just before the continuation, so the continuation stays last, as in the existing one. The super(2, continuation) call moves into the new constructor, and its arity comment moves with it.

I considered a static, mutable default that the whole list could flip. The class holds all its state in final fields captured per instance, and create copies them explicitly, so a global switch would not fit. It would also make two adapters in the same process interfere with each other. A constructor argument keeps the choice with whoever schedules the page.

To switch the fade off, I treat zero or any negative duration as "no animation". This also avoids passing a negative value to Animation.setDuration, which on Android probably throws IllegalArgumentException. A value of zero would start an animation that finishes at once, which is pointless work. So the animation block runs only when fadeDurationMs is greater than zero. The interpolator and the 0-to-1 alpha range stay exactly as they are, and only the duration now comes from the field.

The skipped branch needs one more thing. Items in a list are probably recycled, and an image view can still carry a fade started for the page it showed before. If I skip startAnimation and do nothing else, that leftover animation keeps running and the new page appears partly transparent. So the no-fade branch calls imageView.clearAnimation(), which stops any running animation so the page shows at full opacity. Hiding the progress bar stays after both branches and is unconditional, so the loading indicator goes away whether or not the page fades.

Examples make the behaviour concrete. Take a caller using the old constructor with a non-null bitmap. Today the bitmap is set, a 300 ms linear fade starts and the progress bar becomes GONE. With the new lines, fadeDurationMs is 300, the same branch runs with setDuration(300), and the result is identical. Take a caller using the new constructor with 0, or with -50. Today there is no way to express that request. With the new lines, the bitmap (or the placeholder if the bitmap is null) is set, no AlphaAnimation is created, clearAnimation() runs, and the progress bar is hidden, so the page is fully visible on the same frame. A value of 120 gives a linear fade of 120 ms.

The header comment says the image fades in over 300 ms. That becomes false once the length is configurable, so I reword it to describe the default, the configurable length and the no-fade case. The comment above the animation block also changes, because the fade is no longer unconditional. The throwOnFailure call, the null check on the image view and the holder.getClass() check stay where they are. A failed result still fails before any view is touched, and a null holder still fails before the fade starts.

A test should check four things. The old constructor yields fadeDurationMs equal to 300. create copies a custom duration onto the new instance. With 0, no animation is attached to the image view afterwards and the progress bar is GONE. With a positive value, the started animation's duration equals that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawn page in its list item on the main thread. It sets the delivered bitmap on the page
- * ImageView, or the fallback bitmap when none was delivered. It then fades the image in over 300
- * ms and hides the progress bar.
+ * ImageView, or the fallback bitmap when none was delivered. It then fades the image in (over 300
+ * ms by default, or over a length chosen by the caller) and hides the progress bar. A fade length
+ * of zero or less shows the image at once at full opacity.
  */
 package pdf.view;
 
@@ -27,23 +28,36 @@
 public final class PageBitmapLoader extends SuspendLambda implements BiFunction {
     public final ViewSwitchHolder binding;
     public final Bitmap bitmap;
+    public final long fadeDurationMs;
     public final PageViewHolder holder;
     public final Bitmap placeholder;
 
+    /** Fade-in length in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
     /**
+     * Fades the page in over DEFAULT_FADE_DURATION_MS.
+     */
+    public PageBitmapLoader(ViewSwitchHolder binding, Bitmap bitmap, Bitmap placeholder, PageViewHolder holder, Continuation continuation) {
+        this(binding, bitmap, placeholder, holder, DEFAULT_FADE_DURATION_MS, continuation);
+    }
+
+    /**
+     * Fades the page in over fadeDurationMs milliseconds; zero or less shows it at once.
      * Arity 2 matches the scope and continuation arguments that apply receives.
      */
-    public PageBitmapLoader(ViewSwitchHolder binding, Bitmap bitmap, Bitmap placeholder, PageViewHolder holder, Continuation continuation) {
+    public PageBitmapLoader(ViewSwitchHolder binding, Bitmap bitmap, Bitmap placeholder, PageViewHolder holder, long fadeDurationMs, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.bitmap = bitmap;
         this.placeholder = placeholder;
         this.holder = holder;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start gets a fresh instance holding the same captured views and bitmaps.
-        return new PageBitmapLoader(this.binding, this.bitmap, this.placeholder, this.holder, continuation);
+        // Each coroutine start gets a fresh instance holding the same captured views, bitmaps and fade length.
+        return new PageBitmapLoader(this.binding, this.bitmap, this.placeholder, this.holder, this.fadeDurationMs, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -55,12 +69,17 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "pageView");
         // getClass() here only fails fast with NullPointerException if holder is null.
         this.holder.getClass();
-        // Fade the page in and hide its loading indicator.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Linear interpolation keeps the alpha rising at a constant rate from 0 to 1.
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300);
-        imageView.startAnimation(alphaAnimation);
+        // Fade the page in unless fading is off, then hide its loading indicator.
+        if (this.fadeDurationMs > 0) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            // Linear interpolation keeps the alpha rising at a constant rate from 0 to 1.
+            alphaAnimation.setInterpolator(new LinearInterpolator());
+            alphaAnimation.setDuration(this.fadeDurationMs);
+            imageView.startAnimation(alphaAnimation);
+        } else {
+            // A recycled item may still run the fade of its previous page; stop it so this page shows at full opacity.
+            imageView.clearAnimation();
+        }
         ((FrameProgressHolder) viewSwitchHolder.payload).progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
